The teacher list only works fully when it is built directly on an Activity. With a themed wrapper around an Activity, tapping the subscribe area crashes with a ClassCastException, although an Activity is there to receive the result. With an application context, the subscribe area crashes the same way, and a plain row tap can be refused by the platform. Both taps should open their screen with any usable context. The subscribe screen must still return its result, with request code 0, whenever an Activity can be reached. Without one, it should open in its own task, with no result returned.

There are two taps that leave this adapter. The row tap builds an intent for WikiTeacherSpaceActivity and hands it to context.startActivity. The subscribe tap builds one for WikiShopTeacherActivity and calls startActivityForResult on the context after casting it straight to Activity. The comment beside that cast already admits the weakness: any Context that is not itself an Activity throws ClassCastException at that point. The failure comes at tap time, not when the adapter is built, so a list can be drawn correctly and only crash once somebody tries to subscribe.

The cast is wrong in a subtler way than it first appears. Android often wraps an Activity in another context, ContextThemeWrapper being the usual example, to give some views a different theme. Such a wrapper is not an Activity, yet one sits directly beneath it and is perfectly able to receive the result. So the question the code should ask is not whether the context is an Activity but whether one can be reached from it. Following getBaseContext through each ContextWrapper answers that, and since Activity is itself a ContextWrapper, one loop covers the direct case and the wrapped one.

Take a teacher whose uid is 42 and a context that is a ContextThemeWrapper around an Activity. Today the subscribe tap puts 42 under "tid", then the cast throws and nothing opens. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity there and calls startActivityForResult on it with request code 0. The result then arrives exactly where it would have if the Activity had been passed in directly.

Now take the same teacher with an application context. The subscribe tap fails on the same cast today. The row tap has no cast, but most platform versions refuse startActivity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present intent does not. In the new behaviour the walk ends without finding an Activity, so both taps add that flag and start the screen through the context. The uid still travels under "tid" in each case.

That last case has a real cost: nobody receives a result, because there is no Activity to deliver it to. I accept that, because the screen the user asked for still opens, whereas silently ignoring the tap would look like a dead button. Whoever builds the adapter that way probably has to refresh the list by some other means, and the comment at the subscribe tap should say so. The class comment also needs a small correction, since it promises a result without any condition.

I considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. That would break compatibility for no good reason: WikiMainActivity builds the adapter from a variable called context, whose declared type I would have to check first, and wrapped contexts would be shut out altogether. Checking instanceof Activity just before the cast is not enough either, because a themed wrapper would fall into the branch without a result even though its Activity could have taken one.

I want the flag to appear only when the walk finds nothing. Adding it always would change how screens opened from an Activity are placed in tasks, which current callers do not expect. WikiTeacherListActivity and WikiMySubscribedTeachersActivity both pass themselves, so for them the walk succeeds at its first step, the row tap sends the same unflagged intent through the same context, and the subscribe tap keeps its request code. I also keep calling startActivity on the original context instead of the one found, so a wrapper that overrides that call is still respected.

Tests should pin down three contexts for each tap: an Activity, a wrapper around an Activity, and an application context. For the first two, the subscribe tap must reach the Activity with request code 0 and neither intent may carry the new-task flag. For the third, both intents must carry the flag and no exception may escape. A wrapper nested inside another wrapper is worth one more case, since it proves that the walk continues past the first layer.

@@ -2,13 +2,15 @@
  * Lists teachers from a WikiTeacherListEntity, each row with avatar, name, school and an optional
  * specialty line. Tapping a row opens WikiTeacherSpaceActivity with the teacher's uid. When
  * setShowPay(true) is set, rows also show subscription state. Subscribed teachers show their
- * expiry time, and the others show a subscribe area that opens WikiShopTeacherActivity for a
- * result. Rows are recycled, so every branch sets the visibility of both subscription views.
+ * expiry time, and the others show a subscribe area that opens WikiShopTeacherActivity, for a
+ * result whenever the adapter's context leads to an Activity. Rows are recycled, so every branch
+ * sets the visibility of both subscription views.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +97,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, WikiTeacherSpaceActivity.class);
                 intent.putExtra("tid", item.uid);
-                context.startActivity(intent);
+                startScreen(intent);
             }
         });
         if(showPay){
@@ -116,13 +118,18 @@
                 h.ll_result.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // startActivityForResult needs an Activity, so the cast requires the
-                        // adapter to be built with an Activity context; any other Context throws
-                        // ClassCastException here. The result returns to that Activity with
-                        // request code 0.
+                        // startActivityForResult needs an Activity, which may be the context
+                        // itself or sit beneath a wrapper. The result returns to that Activity
+                        // with request code 0. Without an Activity the screen still opens, but
+                        // no result comes back.
                         Intent intent = new Intent(context, WikiShopTeacherActivity.class);
                         intent.putExtra("tid", item.uid);
-                        ((Activity)context).startActivityForResult(intent, 0);
+                        Activity activity = findActivity();
+                        if(activity != null){
+                            activity.startActivityForResult(intent, 0);
+                        }else{
+                            startScreen(intent);
+                        }
                     }
                 });
             }
@@ -138,6 +145,32 @@
     }
 
 
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private Activity findActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a screen without asking for a result. Outside an Activity the platform requires the
+     * new-task flag, so it is added only in that case.
+     */
+    private void startScreen(Intent intent){
+        if(findActivity() == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     static final class ViewHolder {
         LinearLayout ll_result;
